The waveform renderers in WaveformPlayback each carry their own copy of the per-block peak reduction. tryPaste, trySelection and loadSelection each hold the classic decode-and-scan path, the byte-shift path with separate stereo and mono loops, and the square-root conversion. The copies already differ in spacing and comments, and any correction to how a block becomes a peak has to be made three times. Each of these steps should be defined once and used by all three renderers. The peaks shown on screen, the saved peak files and every cancel and stop rule must stay exactly as they are today.

All three renderers in this class walk a raw 16-bit file one block at a time and reduce each block to a single value. tryPaste does this for the whole track into track.peakBuffer. trySelection does it for the blocks between startPosition and endPosition. loadSelection does it for a pasted file into its own peaks array. The body of each while loop is nearly the same code three times over.

It declares maxVol = -1 and currentVol = -1. If useBitPeaks is off, it decodes the block with bytesToShortLoop or bytesToShortMix, scans for the largest absolute sample, and writes that value straight into the peak array. Otherwise it runs one of two almost identical byte-shift loops and stores the largest shifted byte in maxVols. After the loop, a second small loop turns every maxVols entry into (short) Math.min(Math.sqrt(...), Short.MAX_VALUE).

The copies have already drifted in form. The trySelection mono loop writes "if (maxVol < currentVol)" with a space and a trailing space after the assignment. loadSelection uses a third spelling. The comments that explain the odd shift arithmetic sit only in tryPaste. Nothing is broken yet, but this is the code most likely to be touched next, and a change made in one renderer and forgotten in another would leave the saved peaks disagreeing with a selection re-render or a paste preview. That disagreement would show up as a visible jump in the drawn waveform.

I want the three steps that are truly shared to live in small private static helpers. The first decodes a block for classic mode. The second finds the largest absolute sample. The third is the byte-shift scan. A fourth helper converts one block maximum into the displayed and saved short. The surrounding loops stay in their methods, because they really do differ. trySelection skips blocks before x and stops after savedPos. tryPaste and loadSelection reset readOffset after the first read. Each reports progress against its own array length.

I considered pulling the entire while loop into one helper, with parameters for the skip index, the stop index, the target array and the listener. That would save more lines, but the helper would need close to ten parameters. It would also move the first read and the readOffset reset around, and those orders are visible to anything that watches readOffset. Sharing only the per-block work keeps every loop's control flow exactly where it is now.

The classic path needs care because bytesToShortMix returns an array and the current code assigns it back to samples. That array is then passed into the next iteration. The decode helper therefore returns the array that now holds the samples. For rootId 1 that is the array it was given, since bytesToShortLoop fills it in place. For any other rootId it is whatever bytesToShortMix returns. Each caller writes samples = decodeBlock(...), so the next iteration sees the same array it sees today. The scan over samples compares Math.abs of each short against a running maximum that starts at 0, exactly as the current loops do.

For the byte-shift scan, the only real difference between the stereo and mono loops is how far they scan. With rootId == 2 the current code walks the whole buffer.length, including bytes left over from the previous block on a short final read. Any other rootId walks only bytesRead. A single loop whose bound is (rootId == 2) ? buffer.length : bytesRead gives the same values in the same order. The maximum still starts at -1. Each step still reads buffer[i] shifted by i * 8 and then buffer[i + 1] shifted by (i + 1) * 8. Java still masks those shift distances to their low five bits. I keep the explanation of that masking in the helper's comment, so it is written once for all three callers.

The conversion helper returns (short) (Math.min(Math.sqrt(maxVol), Short.MAX_VALUE)) unchanged. A negative maximum still becomes NaN and then 0 through the cast, so the note about NaN moves into its comment. tryPaste's comment before the conversion loop then keeps only the square-root-and-cap sentence. loadSelection's comment, which claims equivalence with tryPaste, is reworded to say it uses the same conversion as the other renderers, because that is now true by construction.

Here is a worked example. Take a mono block with latency 2, so rootId 1, a 4-byte buffer and bytesRead 4, holding the bytes 16, 1, 0, 0. The current mono loop produces 16 << 0 = 16, then 1 << 8 = 256, then 0 << 16 = 0 and 0 << 24 = 0. The maximum is 256, and the stored peak is sqrt(256) = 16. The shared scan uses a bound of bytesRead = 4 and yields the same four values and the same 256, so peakFromMax gives 16.

A second example shows why the bound must stay as it is. Take a stereo final block where bytesRead is 2 but buffer.length is 8 and bytes 2 to 7 are stale from the last full block. Today the stereo loop scans all 8 bytes. With rootId 2 the shared scan bound is buffer.length, so it scans all 8 as well. A mono file in the same situation scans only 2 bytes, both today and afterwards.

Every caller keeps its own indexing and failure behaviour. In trySelection, maxVols is sized from track.length / track.latency, but the loop runs up to track.peakBuffer.length. If peakBuffer is the longer of the two, the store into maxVols can throw, and the outer catch swallows it before the conversion loop runs. The store still happens at the same point in the iteration, after the value is computed, so that path is unchanged. In classic mode, maxVols stays zero and the later conversion still overwrites the directly written peaks with 0. That is odd, but it is today's behaviour. I leave it alone because useBitPeaks is never changed in this class, so classic mode does not run.

Nothing outside the class is affected. The helpers are private and static, except that they call SampleConverter just as the loops already do. The peak file format written through onPause is the same, and tryPaste's size check against expectedBuffer is untouched. Peak files saved before this change remain valid and are read back identically. The method signatures that TrackWriter and its factory rely on do not change.

A test should render the same small raw file through tryPaste and loadSelection, for both rootId 1 and rootId 2, and compare the results with arrays recorded from the current implementation. It should include a block of all -1 bytes, which must give peak 0, and a short final stereo block with stale bytes. For trySelection, it should re-render a middle range and check that entries before x and from min(maxVols.length, savedPos) onwards keep their old values. A direct test of the shift scan with the bytes 16, 1, 0, 0 should return 256.

@@ -404,57 +404,13 @@
 			// Rendering stops at end of file or when track.dirty becomes true. dirty was cleared
 			// above, so only a change during the loop cancels it.
 			while(bytesRead != -1 && !track.dirty) {
-				int maxVol = -1;
-				int currentVol = -1;
 				// useBitPeaks starts as true and is never changed in this class.
 				if(!useBitPeaks) {	// Classic Mode
-					maxVol = 0;
-					if(track.getRootId() == 1) {
-						SampleConverter.bytesToShortLoop(buffer, samples, bytesRead);
-					} else {
-						samples = SampleConverter.bytesToShortMix(buffer, samples, bytesRead);
-					}
-					for(int i = 0; i < samples.length; i++) {
-						int absValue = Math.abs(samples[i]);
-						if(absValue > maxVol) {
-							maxVol = Math.abs(samples[i]);
-						}
-					}
-					track.peakBuffer[totalPeakIndex] = (short) (maxVol);
+					samples = decodeBlock(buffer, samples, bytesRead, track.getRootId());
+					track.peakBuffer[totalPeakIndex] = (short) (largestAbsolute(samples));
 				} else {	// byte-shift peak method
-					if(track.getRootId() == 2) { // Stereo
-						for(int i = 0; i < buffer.length; i += 2) {
-							// Java masks an int shift distance to its low five bits, so each
-							// sign-extended byte is shifted by 0, 8, 16 or 24 bits according to
-							// its index mod 4. The largest result is kept. The stereo loop scans
-							// the whole buffer, not just bytesRead.
-							currentVol = buffer[i] << i * 8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol;
-							}
-							int next = i + 1;
-							currentVol = buffer[next] << next * 8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol;
-							}
-						}
-					} else {	// Mono
-						// The mono loop scans only the bytes actually read in this block.
-						for(int i = 0; i < bytesRead; i += 2) {
-							currentVol = buffer[i] << i * 8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol;
-							}
-							int next = i + 1;
-							currentVol = buffer[next] << next * 8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol;
-							}
-						}
-					}
-					
 					//totalPeakIndex keeps track of the progress we have made through the array.
-					maxVols[totalPeakIndex] = maxVol;
+					maxVols[totalPeakIndex] = largestShiftedByte(buffer, bytesRead, track.getRootId());
 				}
 				
 				if(listener != null) {
@@ -475,9 +431,9 @@
 				bytesRead = stream.read(buffer);
 			}
 			// Every peak becomes the square root of its block's maximum, capped at
-			// Short.MAX_VALUE. A negative maximum gives NaN, and casting NaN to short yields 0.
+			// Short.MAX_VALUE.
 			for(int i = 0; i < peakMax; i++) {
-				track.peakBuffer[i] = (short) (Math.min(Math.sqrt(maxVols[i]), Short.MAX_VALUE));
+				track.peakBuffer[i] = peakFromMax(maxVols[i]);
 			}
 			FileUtils.closeStream(stream);
 			// A cancelled render leaves peakBuffer null. A completed one is written to the peak
@@ -563,51 +519,11 @@
 					bytesRead = stream.read(buffer);
 					continue;
 				}
-				int maxVol = -1;
-				int currentVol = -1;
 				if(!useBitPeaks) {	// Classic Mode
-					maxVol = 0;
-					if(track.getRootId() == 1) {
-						SampleConverter.bytesToShortLoop(buffer, samples, bytesRead);
-					} else {
-						samples = SampleConverter.bytesToShortMix(buffer, samples, bytesRead);
-					}
-					for(int i = 0; i < samples.length; i++) {
-						int absValue = Math.abs(samples[i]);
-						if(absValue > maxVol) {
-							maxVol = Math.abs(samples[i]);
-						}
-					}
-					track.peakBuffer[totalPeakIndex] = (short) (maxVol);
+					samples = decodeBlock(buffer, samples, bytesRead, track.getRootId());
+					track.peakBuffer[totalPeakIndex] = (short) (largestAbsolute(samples));
 				} else {	// byte-shift peak method
-					if(track.getRootId() == 2) { // Stereo
-						for(int i = 0; i < buffer.length; i += 2) {
-							currentVol = buffer[i] << i * 8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol;
-							}
-							int next = i + 1;
-							currentVol = buffer[next] << next * 8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol;
-							}
-						}
-					} else {	// Mono
-						for(int i = 0; i < bytesRead; i += 2) {
-							currentVol = buffer[i] << i*8;
-							if (maxVol < currentVol) {
-								maxVol = currentVol; 
-							}
-							
-							int next = i + 1;
-							
-							currentVol = buffer[next] << next*8;
-							if (maxVol < currentVol) {
-								maxVol = currentVol; 
-							}
-						}
-					}
-					maxVols[totalPeakIndex] = maxVol;
+					maxVols[totalPeakIndex] = largestShiftedByte(buffer, bytesRead, track.getRootId());
 				}
 				
 				if(progressListener != null) {
@@ -634,7 +550,7 @@
 			// x is reused as the loop counter, so only indices x up to min(peakMax, savedPos) are
 			// replaced. The remaining entries keep their old values.
 			for(;x < Math.min(maxVols.length, savedPos); x++) {
-				track.peakBuffer[x] = (short) (Math.min(Math.sqrt(maxVols[x]), Short.MAX_VALUE));
+				track.peakBuffer[x] = peakFromMax(maxVols[x]);
 			}
 			//what ever values it didn't touch, just reuse as is
 			//because were only doing a selection edit.
@@ -721,51 +637,11 @@
 			bytesRead = stream.read(buffer);
 			readOffset = 0;
 			while(bytesRead != -1 && !track.dirty) {
-				int maxVol = -1;
-				int currentVol = -1;
 				if(!useBitPeaks) {	// Classic Mode
-					maxVol = 0;
-					if(rootId == 1) {
-						SampleConverter.bytesToShortLoop(buffer, samples, bytesRead);
-					} else {
-						samples = SampleConverter.bytesToShortMix(buffer, samples, bytesRead);
-					}
-					for(int i = 0; i < samples.length; i++) {
-						int absValue = Math.abs(samples[i]);
-						if(absValue > maxVol) {
-							maxVol = Math.abs(samples[i]);
-						}
-					}
-					peaks[totalPeakIndex] = (short) (maxVol);
+					samples = decodeBlock(buffer, samples, bytesRead, rootId);
+					peaks[totalPeakIndex] = (short) (largestAbsolute(samples));
 				} else {	// byte-shift peak method
-					if(rootId == 2) { // Stereo
-						for(int i = 0; i < buffer.length; i += 2) {
-							currentVol = buffer[i] << i * 8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol;
-							}
-							int next = i + 1;
-							currentVol = buffer[next] << next * 8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol;
-							}
-						}
-					} else {	// Mono
-						for(int i = 0; i < bytesRead; i += 2) {
-							currentVol = buffer[i] << i*8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol; 
-							}
-							
-							int next = i + 1;
-							
-							currentVol = buffer[next] << next*8;
-							if(maxVol < currentVol) {
-								maxVol = currentVol; 
-							}
-						}
-					}
-					maxVols[totalPeakIndex] = maxVol;
+					maxVols[totalPeakIndex] = largestShiftedByte(buffer, bytesRead, rootId);
 				}
 				
 				if(listener != null) {
@@ -782,9 +658,10 @@
 				}
 				bytesRead = stream.read(buffer);
 			}
-			// Converts each block maximum to a peak exactly as tryPaste does.
+			// Converts each block maximum to a peak with the same conversion as the other
+			// renderers.
 			for(int i = 0; i < maxVols.length; i++) {
-				peaks[i] = (short) (Math.min(Math.sqrt(maxVols[i]), Short.MAX_VALUE));
+				peaks[i] = peakFromMax(maxVols[i]);
 			}
 			FileUtils.closeStream(stream);
 			// if the rendering was cancelled, make sure we return null
@@ -832,6 +709,65 @@
 			// second and latency 120. Any track up to 11 s gets 44100 / 2000 = 22.
 			track.latency = sps / renderCycles;
 		}
+	}
+
+	/**
+	 * Decodes one block of raw bytes for classic mode and returns the array that now holds the
+	 * samples: rootId 1 fills samples itself through bytesToShortLoop, any other rootId returns
+	 * the result of bytesToShortMix. Callers assign the result back to their samples array.
+	 */
+	private static short[] decodeBlock(byte[] buffer, short[] samples, int bytesRead, int rootId) {
+		if(rootId == 1) {
+			SampleConverter.bytesToShortLoop(buffer, samples, bytesRead);
+			return samples;
+		}
+		return SampleConverter.bytesToShortMix(buffer, samples, bytesRead);
+	}
+	
+	/**
+	 * Returns the largest absolute sample value of a decoded block, or 0 for an empty block.
+	 */
+	private static int largestAbsolute(short[] samples) {
+		int maxVol = 0;
+		for(int i = 0; i < samples.length; i++) {
+			int absValue = Math.abs(samples[i]);
+			if(absValue > maxVol) {
+				maxVol = absValue;
+			}
+		}
+		return maxVol;
+	}
+	
+	/**
+	 * The byte-shift peak method for one block. Java masks an int shift distance to its low five
+	 * bits, so each sign-extended byte is shifted by 0, 8, 16 or 24 bits according to its index
+	 * mod 4, and the largest result is returned, or -1 when nothing is scanned. Stereo (rootId 2)
+	 * scans the whole buffer, not just bytesRead; any other rootId scans only the bytes actually
+	 * read in this block.
+	 */
+	private static int largestShiftedByte(byte[] buffer, int bytesRead, int rootId) {
+		int maxVol = -1;
+		int scanLength = (rootId == 2) ? buffer.length : bytesRead;
+		for(int i = 0; i < scanLength; i += 2) {
+			int currentVol = buffer[i] << i * 8;
+			if(maxVol < currentVol) {
+				maxVol = currentVol;
+			}
+			int next = i + 1;
+			currentVol = buffer[next] << next * 8;
+			if(maxVol < currentVol) {
+				maxVol = currentVol;
+			}
+		}
+		return maxVol;
+	}
+	
+	/**
+	 * Turns a block maximum into the peak that is displayed and saved: its square root, capped at
+	 * Short.MAX_VALUE. A negative maximum gives NaN, and casting NaN to short yields 0.
+	 */
+	private static short peakFromMax(int maxVol) {
+		return (short) (Math.min(Math.sqrt(maxVol), Short.MAX_VALUE));
 	}
 
 	/**
